When someone selects several pictures and shares them to the app, only the first one is looked at. If that picture has no barcode, the user gets the recognition failure message even though a later picture may hold a perfectly readable code.

A multi-picture share should go through the pictures in the order they were shared and open the result for the first one that yields a barcode. The failure message should appear once, and only when none of them does. Entries that are not usable images should be passed over. Sharing a single picture must behave as it does now.

The activity accepts both ACTION_SEND and ACTION_SEND_MULTIPLE, provided that the MIME type starts with "image/". For ACTION_SEND it reads one Uri from EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads a whole list from the same extra and then reduces it with list?.firstOrNull(). Everything after that point works on a single uri, so the rest of the list is lost before any decoding starts.

That makes the outcome depend on the order in which the sending app puts the pictures. Take a share of two pictures, where the first is a landscape photo and the second holds a QR code with the text HELLO. Under the present lines, uri is the landscape photo, neither binarizer finds a code in it, and text is null. The function handle treats null and empty text as a recognition failure, so the user is told that nothing was recognised, although the second picture was never opened. If the two pictures arrive the other way round, the same share succeeds.

The cause is the shape of the code and not the decoding itself. The expression that selects the uri yields one nullable value, and text is computed directly from the one bitmap made from it. I need the selection to yield a list, and I need the work on one bitmap to be something that can run once per entry.

For the selection I add a private function, sharedImageUris, which returns a List<Uri>. It gives an empty list when the type does not start with "image/" or when the action is neither of the two send actions, which are the cases where uri is null today. For ACTION_SEND it gives a list with one entry, or an empty one if the extra is not a Uri. With a list as the result, onCreate no longer has to know which of the two actions it is serving.

The ACTION_SEND branch already reads its extra as a Parcelable and checks the type, so that a wrong extra does not end in a cast failure. The list branch has no such check, because it asks for Uri elements directly. Now that every element is used, I want the same care there, so I read the list as Parcelable elements and keep the real ones with filterIsInstance<Uri>(). This drops null elements as well, so one odd entry does not spoil the share.

For the decoding I turn the block that computes text into a local function, readBarcode, which takes a Bitmap. The block depends only on the bitmap, and its body already sits at the right depth for a function declared inside the coroutine. The two attempts with HybridBinarizer and GlobalHistogramBinarizer therefore keep their order and their error handling, and only the try expression becomes the returned value. A member function would also do, but it would mean moving and re-indenting all of that code for no gain in behaviour.

A loop over sharedImageUris() then ties the two together. Each Uri goes through QrScanner.decodeBitmap, a null bitmap leads to the next entry, and the first non-empty text ends the loop. I test with TextUtils.isEmpty instead of comparing with null because handle uses the same test. If a picture gave an empty string and the loop stopped there, handle would report a failure while later pictures were still untried.

With the two pictures from before, the loop first gets null from readBarcode for the landscape photo and continues. The second picture gives HELLO, the loop breaks, and handle receives HELLO. If that share contained a third picture with another code, it would not be opened at all, because the result screen is started with one piece of content. Collecting every code from a share would need a different result screen, which is a larger feature than the one wanted here.

A plain loop also keeps memory use modest. The comment beside the pixel array notes that a 1000x800 bitmap needs 800000 entries, so decoding all shared pictures up front and then searching them would be costly for a large selection. In the loop, each bitmap and its pixel array are used for one iteration only, and pictures after the first hit cost nothing.

A share without any code now takes longer to fail, since every picture is tried before the message appears. I accept that, because an early failure message would be wrong as long as pictures remain. The longer run does make cancellation more relevant, though, so I call yield() at the start of each iteration. If the coroutine has been cancelled, the work stops there instead of grinding through the remaining pictures. Whether doAsync ties its coroutine to the life of the activity still has to be checked. If it does not, yield() does no harm. For a single picture a cancelled coroutine would not get past withContext in any case.

For a single shared picture the path is otherwise the same: one Uri, one call to decodeBitmap, the same two binarizers, and the same text handed to handle on the main dispatcher. One small difference lies in a share without a usable Uri. Today decodeBitmap is called with null, whereas the loop now does not run and text simply stays null. The null check on the bitmap suggests that decodeBitmap answers null for such input, so the user very probably sees the same failure message. I also rely on it returning null, and not throwing, for a picture that cannot be read, and that is worth confirming because an exception would end the loop early.

The block comment at the top of the file has to change too. It says that onCreate takes the first image Uri and that the screen lasts for one decode, and both statements become false. The comment above the uri selection goes away together with that selection, and its remaining content, the conditions on action and MIME type, moves to the description of sharedImageUris.

There is already a Robolectric test that builds the activity from a share intent and runs its setup, so new cases can follow that pattern. The most important one shares two pictures with the code only in the second and expects the result screen to start with that content. Another should put codes in both and expect the first, which pins down the order. A third should share two pictures without codes and expect exactly one failure message and a finished activity. A list with a null or non-Uri entry ahead of a good picture would cover the filtering, and a single ACTION_SEND share guards the path that must not move.

@@ -1,15 +1,17 @@
 /*
- * Receives an image shared from another app, reads a barcode from it off the main thread, then
- * either opens the scan result screen or shows a failure toast. onCreate takes the first image Uri
- * from a send intent and gets a bitmap through QrScanner.decodeBitmap. It then tries a
- * MultiFormatReader with a hybrid binarizer, and if that throws, it tries again with a global
- * histogram binarizer on the same luminance source. The text is passed to handle on the main
- * dispatcher, and handle finishes the activity in both branches, so the screen lasts for one
- * decode.
+ * Receives one or more images shared from another app, reads a barcode from them off the main
+ * thread, then either opens the scan result screen or shows a failure toast. onCreate goes through
+ * the image Uris of a send intent in the order they were shared and gets a bitmap for each through
+ * QrScanner.decodeBitmap. For each bitmap it tries a MultiFormatReader with a hybrid binarizer,
+ * and if that throws, it tries again with a global histogram binarizer on the same luminance
+ * source. The first image that gives a text ends the search. The text is passed to handle on the
+ * main dispatcher, and handle finishes the activity in both branches, so the screen lasts for one
+ * share.
  */
 package com.action.qrcode.outer
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,35 +34,20 @@
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ScanSharedPictureActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScanResultAd.loadTopBanner()
         doAsync {
-            // uri stays null unless the action is SEND or SEND_MULTIPLE and the MIME type starts
-            // with "image/"; for SEND_MULTIPLE only the first shared Uri is scanned.
-            val uri =
-                if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
-                    if (intent.type?.startsWith("image/") == true) {
-                        if (intent.action == Intent.ACTION_SEND) {
-                            val dataUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                            // The extra is read as a Parcelable and type-checked, so a stream
-                            // extra that is not a Uri gives null instead of a cast failure.
-                            if (dataUri is Uri) dataUri else null
-                        } else {
-                            val list = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                            list?.firstOrNull()
-                        }
-                    } else null
-                } else null
-            val b = QrScanner.decodeBitmap(uri)
-            val text:String? = if (b == null) null else {
+            // Reads the barcode text of one image, or gives null if neither binarizer finds any.
+            fun readBarcode(b: Bitmap): String? {
                 // source is declared outside the try so the fallback can reuse the luminance data
                 // already built; if the failure came before it was assigned, the fallback gives
                 // null.
                 var source: RGBLuminanceSource? = null
-                try {
+                return try {
                     val w = b.width
                     val h = b.height
                     // One ARGB int per pixel with a row stride of w, so a 1000x800 bitmap needs
@@ -94,6 +81,18 @@
                 }
 
             }
+
+            // Images are tried one at a time in the order they were shared, and the first one that
+            // gives a text ends the loop.
+            var text: String? = null
+            for (uri in sharedImageUris()) {
+                // Lets a cancelled scan stop between two images.
+                yield()
+                val bitmap = QrScanner.decodeBitmap(uri) ?: continue
+                text = readBarcode(bitmap)
+                // handle takes empty text as a failure, so it must not end the search here.
+                if (!TextUtils.isEmpty(text)) break
+            }
             // handle starts an activity and shows toasts, so it is switched back to the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -101,6 +100,27 @@
             }
         }
         AnalyticsLogger.logEvent("Scan Shared Picture")
+    }
+
+    /**
+     * The shared images in the order the sending app put them. The list is empty unless the action
+     * is SEND or SEND_MULTIPLE and the MIME type starts with "image/".
+     */
+    private fun sharedImageUris(): List<Uri> {
+        if (intent.type?.startsWith("image/") != true) return emptyList()
+        // The extras are read as Parcelables and type-checked, so a stream extra that is not a Uri
+        // is left out instead of causing a cast failure.
+        return when (intent.action) {
+            Intent.ACTION_SEND -> {
+                val dataUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+                if (dataUri is Uri) listOf(dataUri) else emptyList()
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                val list = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                list?.filterIsInstance<Uri>() ?: emptyList()
+            }
+            else -> emptyList()
+        }
     }
 
     private fun handle(text: String?) {
